The filtered country search reads its rows with `select c.*` and then maps them by position. Every field is therefore right only if the `countries` table happens to be declared with its columns in the order id, iso, title, code. If the table has its columns in another order, or an extra column sits among them, the search quietly returns countries with swapped or zeroed fields. The other lookups avoid this only because they pass an explicit projection. Country rows should be read correctly whatever column order the table or query has. If an expected column is missing, that should fail loudly.

Today `cursorToCountry` reads a row purely by position. It calls `getInt(0)` for the id, `getString(1)` for the iso, `getString(2)` for the title and `getInt(3)` for the code. The class comment states the contract openly: every query must yield its columns in exactly that order. Most of the DAO honours the contract by accident of construction. `getCountryWithQuery`, `getCountriesByCode` and `getCountryList` all pass the `columns` array as the projection to `db.query`, and that array lists id, iso, title, code in that order.

`getFilteredCountryList` is the one place that breaks the pattern. It builds a raw statement that begins `select c.* from countries c`. Its own comment admits that `c.*` relies on the table's column order matching the indices used in `cursorToCountry`. Nothing in the code enforces that. The order of `c.*` is whatever the table definition says, and any column declared ahead of one of the four the DAO cares about shifts the index of every one of the four that follows it.

A concrete case shows the damage. Take a row with id 7, iso "GB", title "United Kingdom" and code 44, in a table declared as id, code, iso, title. Under the present lines, searching "Uni" matches the row, and positional mapping gives it id 7, iso "44", title "GB" and code 0. The code is 0 because SQLite's integer read of a non-numeric text value yields 0. No exception is thrown and the list looks plausible, so the caller ends up with a country that has the wrong title and a zero dialling code. Under the new lines the same row comes back as id 7, iso "GB", title "United Kingdom", code 44. If the table really is declared id, iso, title, code, both versions give identical results.

The cause is the coupling between a positional reader and a query whose column order is not under the DAO's control. I want to remove that coupling from both ends. First, `cursorToCountry` should find each column by name, using `getColumnIndexOrThrow` for "id", "iso", "title" and "code". Position then stops mattering for any query. Second, the filtered query should stop asking for `c.*` and name exactly the four columns it needs. That way extra table columns never enter the cursor.

Either half alone would fix the visible symptom, but each alone leaves a trap. An explicit select list with positional reading still hides the ordering contract, so the next person to touch the statement can break it again silently. Name-based reading over `c.*` works, but it drags every table column through the cursor for no reason. Doing both makes the mapping robust and keeps the query honest about what it reads.

I could also rewrite the filtered search as a `db.query` call with the `columns` projection, like the other methods. However, its selection carries the LIKE pattern, the optional `escape '!'` clause and the shared binding of one pattern to two placeholders. Keeping `rawQuery` and changing only the select list leaves all of that untouched: the wildcard escaping, the prefix `%` and the `ORDER BY c.title ASC`.

In the raw statement, each selected column gets an explicit alias equal to its own name, as in `c.id AS id`. SQLite does not promise what it calls an unaliased expression such as `c.id` in a result set. Without the aliases, a lookup of "id" by name would rest on unspecified behaviour. With them, the names the mapper asks for are guaranteed. The projection-based queries already produce plain column names, so they need no change beyond how they call the mapper.

Looking names up on every row would repeat the same four searches for each country in `getCountryList`. So I resolve the indices once per cursor into a small private holder that keeps the four positions, and `cursorToCountry` takes that holder alongside the cursor. `fillCountriesWithQuery` builds the holder right after `moveToFirst` succeeds. An empty cursor therefore never performs a lookup, and it still leaves the list unchanged. The two `getCountryWithQuery` overloads build the holder only when they have a row to map. This keeps the mapper private and has no effect on the public methods' signatures.

There is one behavioural difference in the failure case. If a cursor lacks one of the four columns, `getColumnIndexOrThrow` throws `IllegalArgumentException`. Today such a cursor would either read the wrong column or fail with whatever the positional getter does past the end. I consider the loud failure correct: a country with fields taken from the wrong columns is worse than an exception. None of the current queries can hit it, because every one of them now names all four columns. The service layer that wraps this DAO passes results straight through, so for well-formed data it gets the same lists and the same single countries as before.

Several comments become false and need updating. The class header must now say that rows are mapped by column name, and that column order and any extra columns do not matter. The javadoc on `columns` currently says its order fixes the indices 0 to 3. That is no longer true; the array is simply the projection, and its names are what the mapper looks for. The mapper's own javadoc must describe the name-based lookup, and the comment in `getFilteredCountryList` must describe the explicit, aliased select list instead of the reliance on `c.*`.

A test should pin down several things. It should build a `countries` table whose columns are declared in a different order from id, iso, title, code, with an extra unrelated column in the middle. It should insert the row above and check that `getFilteredCountryList("Uni")`, `getCountryList()`, `getCountryById(7)`, `getCountryByISO("GB")` and `getCountriesByCode(44)` all return iso "GB", title "United Kingdom" and code 44. It should also run the filtered search with a key containing an underscore, to show that the escaped LIKE path still works with the new select list. A further test can feed the mapper a cursor missing the code column and expect `IllegalArgumentException` instead of a half-filled country.

@@ -2,9 +2,9 @@
  * Reads country rows from the countries table through GetDBHelper.getCommonReadableDb and turns
  * each row into a Country. Single lookups go through the two getCountryWithQuery overloads, which
  * return the first matching row or null. List queries hand their cursor to fillCountriesWithQuery.
- * Every row is mapped by position in cursorToCountry, so every query must yield the columns in the
- * order id, iso, title, code. Each method opens and closes its own cursor in a finally block, and
- * nothing is written back.
+ * Every row is mapped by column name in cursorToCountry, so every query must yield columns named
+ * id, iso, title and code, in any order and next to any other columns. Each method opens and
+ * closes its own cursor in a finally block, and nothing is written back.
  */
 package com.zalrebex.project.core.dataaccess.dao;
 
@@ -22,8 +22,8 @@
 
     private Context context;
     /**
-     * Projection for the query() calls; its order fixes the positional indices 0 to 3 that
-     * cursorToCountry reads.
+     * Projection for the query() calls; cursorToCountry looks these names up in each cursor, so
+     * their order does not matter to the mapping.
      */
     public static final String[] columns =
             new String[]{
@@ -42,15 +42,35 @@
     }
 
     /**
-     * Maps the row under the cursor by position, not by column name, so the cursor must expose id,
-     * iso, title and code in that order; it does not move the cursor.
-     */
-    private Country cursorToCountry(Cursor cursor) {
+     * Positions of the country columns in one cursor, looked up by name once so that every row of
+     * that cursor is read from the right column whatever order the query returned them in. A
+     * cursor without one of the four columns fails here with IllegalArgumentException instead of
+     * yielding a country filled from the wrong columns.
+     */
+    private static final class CountryColumnIndices {
+        private final int id;
+        private final int iso;
+        private final int title;
+        private final int code;
+
+        CountryColumnIndices(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("id");
+            iso = cursor.getColumnIndexOrThrow("iso");
+            title = cursor.getColumnIndexOrThrow("title");
+            code = cursor.getColumnIndexOrThrow("code");
+        }
+    }
+
+    /**
+     * Maps the row under the cursor by column name through positions that must have been resolved
+     * from this same cursor; it does not move the cursor.
+     */
+    private Country cursorToCountry(Cursor cursor, CountryColumnIndices indices) {
         Country object = new Country();
-        object.setId(cursor.getInt(0));
-        object.setIso(cursor.getString(1));
-        object.setTitle(cursor.getString(2));
-        object.setCode(cursor.getInt(3));
+        object.setId(cursor.getInt(indices.id));
+        object.setIso(cursor.getString(indices.iso));
+        object.setTitle(cursor.getString(indices.title));
+        object.setCode(cursor.getInt(indices.code));
         return object;
     }
 
@@ -60,8 +80,9 @@
      */
     private List<Country> fillCountriesWithQuery(List<Country> countryList, Cursor cursor) {
         if (cursor.moveToFirst()) {
+            CountryColumnIndices indices = new CountryColumnIndices(cursor);
             while (!cursor.isAfterLast()) {
-                Country itemData = cursorToCountry(cursor);
+                Country itemData = cursorToCountry(cursor, indices);
                 countryList.add(itemData);
                 cursor.moveToNext();
             }
@@ -81,7 +102,7 @@
             cursor = db.query(table, columns, selection, new String[]{String.valueOf(_value)}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    country = cursorToCountry(cursor);
+                    country = cursorToCountry(cursor, new CountryColumnIndices(cursor));
                 }
             }
         } finally {
@@ -103,7 +124,7 @@
         try {
             cursor = db.query(table, columns, selection, null, null, null, null);
             if (cursor.moveToFirst()) {
-                country = cursorToCountry(cursor);
+                country = cursorToCountry(cursor, new CountryColumnIndices(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -187,9 +208,10 @@
         }
 
         // Matches rows whose title or code starts with the key, with the same pattern bound to
-        // both placeholders. c.* relies on the table's own column order matching the indices used
-        // in cursorToCountry.
-        String query = "select c.* from countries c " +
+        // both placeholders. The select list names the four columns and aliases each to its own
+        // name, so cursorToCountry finds them by name whatever the table's own column order is.
+        String query = "select c.id AS id, c.iso AS iso, c.title AS title, c.code AS code" +
+                " from countries c " +
                 " where (c.title" + appendwhereStr + " OR c.code" + appendwhereStr + ") "
                 + "ORDER BY " + "c.title ASC ;";
         String search = _searchKey + "%";
